While a save is running, the account setup card blocks only its save button. The three model chips and the title field still accept input, so someone can pick another model or retype the title during a save that probably started with the old values, and the card then shows something that was not saved. The chips and the title field should be locked whenever the save button is, and unlock with it. The save action should also always use the saving and error holders the card was last given, or the lock may never engage. The second button should behave as it does today.

The card reads isSaving in one place, to work out saveButtonEnabled, and that value reaches only the save button. The chips and the title field are emitted earlier and never look at the holder. During a save the form is therefore half locked: a second save cannot be started, but the values being saved can still be changed on screen.

At first glance the chip call seems to say the opposite, because it passes false in the enabled position. That literal has no effect. The last argument of these composable calls is a bit mask of parameters left at their defaults, one bit per position counted from zero. In the chip call, enabled is position 4, whose bit is 16, and 3824 includes 16. The chip ignores the false and uses its default, which is enabled. The title field works the same way: enabled is position 3, its bit is 8, and 7601848 includes 8.

This matters because the save action is keyed on the model and the title, so it probably carries the values from the composition in which it was built. Suppose the title is "Budget", the selected chip is the first one, and save is pressed. isSaving becomes true and the save button goes grey. Under the present lines the user can still tap the second chip and type "Budget 2". Both callbacks fire, the caller probably passes the new values back, and the card shows the second model and "Budget 2" while the save in progress most likely holds the first model and "Budget". Under the new lines, with isSaving true, inputsEnabled is false, the chips and the field receive that false, and neither the tap nor the typing gets through.

To make the passed value count, the matching mask bit has to be cleared as well. The chip mask becomes 3824 minus 16, which is 3808, and the field mask becomes 7601848 minus 8, which is 7601840. Passing inputsEnabled without touching the masks would compile and look right, yet do nothing, so I put a short comment at each call saying so. The other bits stay, so the remaining parameters keep the defaults they have now.

I read isSaving once, ahead of the chip row, and use that value for the chips, the field and the save button. A second read further down would also work most of the time, but two reads could in principle disagree within one pass and leave the form partly locked. With one reading the three parts agree by construction. The holder must already contain a non-null Boolean, because its value is unboxed today; the unboxing just happens a little earlier in the same method.

I considered wrapping onModelSelect and onTitleChange so that they drop calls during a save. That would leave controls that look active but ignore the user, and it would add another object to remember for each chip. Making the field read-only instead of disabled is also possible, but the save button already signals the state by being disabled, and the inputs should give the same signal. The price is that a focused title field probably loses focus when a save starts, which I accept.

The lock also depends on the save action changing the same holder that the card watches. At present isSaving and errorMessage are not remember keys, as the comment there admits. If the caller supplies a new isSaving holder with the same scope, model, title, texts and flag, the old action survives and still has the old holder. Pressing save would then probably set the old one to true while the card keeps reading false from the new one, and nothing would lock. With both holders as keys, that swap marks the inputs as changed and a fresh action is built. I include errorMessage because it has the same weakness: a failure could be written to a holder the card no longer displays.

The extra key checks are joined with the non-short-circuit operator, like the others, so each one runs on every pass. When neither holder changes, they contribute false and the remembered action is kept or rebuilt on the same conditions as before. A save already running when a holder is swapped still reports to the holder it started with; I leave that alone.

I do not lock the button behind onSecondaryClick. Nothing here says what it does, and if it is a way out of a slow save, blocking it would be harmful. The isSaving comment now states this so the difference reads as deliberate.

A test should compose the card with isSaving false and check that the chips and the field respond, then set it to true and check that all three chips, the field and the save button are disabled, and that they recover once it returns to false. Another should swap only the isSaving holder, press save, and check that the new holder is the one that changes. The look of a disabled selected chip still has to be checked by eye, since chipColors may not set a colour for that state.

@@ -52,8 +52,10 @@
      */
     public final ResultProvider onSecondaryClick;
     /**
-     * Must hold a non-null Boolean, since its value is unboxed; while it is true the save button
-     * is disabled, and the button label is built from this same holder.
+     * Must hold a non-null Boolean, since its value is unboxed; while it is true the model chips,
+     * the title field and the save button are all disabled, so the values on screen cannot drift
+     * away from the ones being saved. The save button label is built from this same holder. The
+     * button behind onSecondaryClick is deliberately left out of this lock.
      */
     public final MutableValue isSaving;
     /**
@@ -163,6 +165,11 @@
         }
         ComposerUtils.updateNode(composer, chipRowMaterialized, setModifier);
         WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
+        MutableValue saving = this.isSaving;
+        // isSaving is read once per composition, ahead of the first control that depends on it; the
+        // chips, the title field and the save button all use this one reading, so they lock and
+        // unlock together.
+        boolean inputsEnabled = !(Boolean) saving.getValue();
         // This composer.L pairs with the composer.D after the loop, and the one inside the loop
         // pairs with the composer.D after the chip handler; keep these pairs and the s…J pairs
         // nested exactly as they are.
@@ -220,8 +227,11 @@
             }
             ResultProvider onClick = (ResultProvider) remembered;
             composer.D();
+            // The last argument marks the parameters left at their defaults. Bit 16 stands for
+            // enabled and must stay clear, or the chip ignores inputsEnabled and remains clickable
+            // during a save.
             ChipComposables.FilterChip(selected, onClick, ComposableLambdas.rememberComposableLambda(-1666695553, true, new AccountChipLabel(modelLabel), composer, 54), chipModifier,
-                    false, null, null, null, chipColors, null, null, null, composer, 384, 0, 3824);
+                    inputsEnabled, null, null, null, chipColors, null, null, null, composer, 384, 0, 3808);
         }
         composer.D();
         composer.J();
@@ -230,8 +240,11 @@
         ComposableBody fieldLabel = SharedComposables.fieldLabel;
         ComposableBody fieldLeadingIcon = SharedComposables.fieldLeadingIcon;
         String text = title;
-        OutlinedTextFieldComposables.OutlinedTextField(text, onTitleChange, fieldModifier, false, false, null, fieldLabel, null, fieldLeadingIcon, null, null, null, null, false, null,
-                null, null, false, 5, 3, null, null, null, composer, 102236544, 905969664, 0, 7601848);
+        // As with the chips, the last argument marks defaulted parameters; here bit 8 stands for
+        // enabled and must stay clear for inputsEnabled to take effect. The second flag, readOnly,
+        // is still left at its default.
+        OutlinedTextFieldComposables.OutlinedTextField(text, onTitleChange, fieldModifier, inputsEnabled, false, null, fieldLabel, null, fieldLeadingIcon, null, null, null, null, false, null,
+                null, null, false, 5, 3, null, null, null, composer, 102236544, 905969664, 0, 7601840);
         // The value 10 is both the gap in the button row and the corner radius of the message
         // border and surface shape.
         float spacing = 10;
@@ -260,9 +273,9 @@
             UiHelpers.applyCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, buttonRowKeyHashSetter);
         }
         ComposerUtils.updateNode(composer, buttonRowMaterialized, LayoutNodeConstants.setModifier);
-        MutableValue saving = this.isSaving;
-        // The save button is enabled only while isSaving holds false.
-        boolean saveButtonEnabled = !(Boolean) saving.getValue();
+        // The save button is enabled only while isSaving holds false, going by the same reading
+        // that the chips and the title field use.
+        boolean saveButtonEnabled = inputsEnabled;
         ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
         int colorIndex = AdaptiveColors.defaultIndex;
         ButtonColors primaryColors = buttonStyles.buttonColors_ro_MJ88(ThemeColors.getPrimaryColor(), 0L, 0L, 0L, composer, 0, 14);
@@ -270,10 +283,12 @@
         Modifier saveModifier = rowScope.weight(1.0F, modifierBase, true);
         composer.L(1841182431);
         ContextScope coroutineScope = scope;
-        // The save action is rebuilt when the scope, selected model, title, either captured text
-        // or the enabled flag changes; isSaving and errorMessage are not keys, so swapping only
-        // those holders keeps the old action.
-        boolean inputsChanged = composer.k(coroutineScope) | composer.K(model) | composer.K(text);
+        // The save action is rebuilt when either holder, the scope, selected model, title, either
+        // captured text or the enabled flag changes. The holders are keys because the action has to
+        // work on the same isSaving that locks the form and the same errorMessage that is shown
+        // below; an action kept from before a swap would still use the old ones.
+        boolean holdersChanged = composer.K(saving) | composer.K(errorMessage);
+        boolean inputsChanged = holdersChanged | composer.k(coroutineScope) | composer.K(model) | composer.K(text);
         String primary = this.primaryText;
         boolean primaryChanged = inputsChanged | composer.K(primary);
         String secondary = this.secondaryText;
